Pushing the backup to the cloud is not all-or-nothing. Each table's cloud copy is dropped and rebuilt one after another. If the connection drops or an insert fails partway through, the cloud ends up with some tables already replaced, one table emptied, and the rest still from the previous push. A later restore then faithfully copies that mix onto a machine and wipes local rows it should not. The upload should either publish a complete new copy of every table or leave the previous cloud copy exactly as it was. The progress messages should show when the new copy is being put in place.

Right now subirTablas walks the local table list in name order. For each table it runs DROP TABLE IF EXISTS on the target, then CREATE TABLE with every column as nullable LONGTEXT, then one batched INSERT. All of this goes straight against the live cloud names, prefijo(idEmpresa) plus the table name. Nothing ties the tables together. Once emp7_clientes has been dropped and recreated, it stays that way even if the very next table fails.

Take company 7 with local tables clientes, productos and ventas, and suppose the batch for ventas fails. Under the present lines emp7_clientes and emp7_productos already hold the new rows. emp7_ventas has been dropped and recreated but holds no rows, because CREATE succeeded before the batch threw. The error travels up, and activarRespaldo or the CloudPush thread reports it through estado. The damage to the cloud copy stays, though. A restore later finds emp7_ventas, and bajarTabla runs DELETE FROM ventas locally, then inserts nothing. The local commit in restaurarDesdeMySQL makes that consistent locally, but it cannot protect against a backup that was inconsistent to begin with.

The fix I want is the usual build-aside-then-swap. First, every local table is copied into a staging table under a separate prefix. Only when all of them are filled does one RENAME TABLE statement move the current copies out of the way and the staging tables into the live names. MySQL runs a multi-table RENAME TABLE atomically: either every pair is renamed or none is. That gives exactly the all-or-nothing behaviour the restore side already assumes.

For the staging and old prefixes I use "emp" + id + "n_" and "emp" + id + "v_". A suffix after the table name would also work, but it adds several characters to a name that MySQL caps at 64. A single letter after the id costs only one character. It also can never collide with any company prefix, because those are "emp", digits and then "_" right away. existeTablaNube(prefijo + tabla) in the restore loop therefore never matches a staging or old table. For that reason I also change subirTablas to take the company id instead of a ready-made prefix, so it can derive all three prefixes itself. Both call sites, activarRespaldo and the CloudPush thread in pushInmediatoAsync, currently pass prefijo(idEmpresa), so they change to pass idEmpresa.

I split the per-table work out into its own method, copiarTablaANube, so the phase structure of subirTablas stays readable. Its body is the old loop body unchanged: the same SELECT against SQLite, the same LONGTEXT column list, the same batch. Only the target name changes. Its DROP TABLE IF EXISTS now also clears a staging table left behind by an earlier failed upload. A small nombreNube helper does the backtick quoting that was inlined before, since the rename clause needs it in several spots.

If an SQLException is thrown during the staging phase, I drop every staging table created so far and rethrow the original SQLException. The live emp7_ tables were never touched. A failure during the cleanup itself is attached to the original exception as suppressed, so the message the user sees through estado is still the one that explains the real failure. The same cleanup runs if the swap phase fails.

The swap phase first drops any leftover "v_" tables. The process could have stopped after a previous RENAME but before the old copies were dropped, and an existing target name would make RENAME TABLE fail. Then it builds the clause. For each table whose live copy exists, it adds the live name TO the old name, followed by the staging name TO the live name. MySQL applies the pairs left to right, so this is the standard swap idiom. On a first activation none of the live tables exist, so only the staging-to-live pairs appear.

For the success case with the three tables above, and the live copies present, the statement is RENAME TABLE emp7_clientes TO emp7v_clientes, emp7n_clientes TO emp7_clientes, and the same two pairs for productos and ventas, each name in backticks. After that, the three emp7v_ tables are dropped.

Dropping the old copies after the swap is best-effort. The new copy is already live by then, so turning a failed DROP into a reported upload failure would be misleading. The next push drops those leftovers before its own swap anyway. I print it to System.err, the way getLicencia and pushInmediatoAsync already report problems that do not reach the user.

An empty local table list needs a guard. RENAME TABLE with no pairs is a syntax error, so when there are no local tables subirTablas returns after the (empty) staging phase, just as the old loop did nothing.

LOCK_PUSH now has to cover the whole sequence, both staging and swap. Two uploads in the same process share the same staging names, and one must not drop the other's half-filled tables. The synchronized block therefore wraps everything. The lock is per process, so two machines of the same company pushing at the same moment can still race on the staging names. That was already true for the live names, and keeping it that way is probably acceptable here. Something like a cloud-side lock would be a separate change.

Two things change for callers. First, a failed upload now leaves the cloud copy as it was instead of half-replaced. Second, one extra progress message, "Publicando la copia en la nube…", is sent after the last "Respaldando …" message and before the swap. In the setup screen and in Sistema that message simply appears on the progress label, and the background push passes a no-op consumer. The success and error texts returned through estado are unchanged, as are the cloud table names and column format that restore reads. The comments that described dropping and refilling live tables, the header, and the LOCK_PUSH description need rewording to match.

A test should pin down a few things. After activarRespaldo succeeds, no tables with the "n_" or "v_" prefix remain for that company. A second push still succeeds and replaces the rows. A restore after a push still returns true. If a failure can be provoked during the staging phase, the previous live rows should survive it. A test could do that, for example, with a local table whose name makes the staging name exceed MySQL's length limit while an earlier push already created the live tables.

@@ -2,7 +2,9 @@
  * Backs up the local database to a cloud MySQL server and restores it from there, keyed by a
  * company license. Activation reads the license and name from local config row 1, finds or inserts
  * the company in the cloud table empresas, stores the company id and table prefix back in config,
- * then copies every local table into cloud tables named with that prefix. Restoring runs the other
+ * then copies every local table into cloud tables named with that prefix. Each upload first fills
+ * a staging copy of every table and then swaps all of them in with one RENAME TABLE, so an upload
+ * that fails halfway leaves the previous cloud copy whole. Restoring runs the other
  * way: it finds the company by license, checks the machine through LicenciaManager, and replaces
  * local rows inside one local transaction. Every public result also goes through estado(), so
  * getEstadoSync shows the latest outcome from any thread. Uploads share one lock.
@@ -33,8 +35,8 @@
      */
     private static volatile String estadoSync = "";
     /**
-     * Serializes subirTablas, so one upload finishes dropping and refilling a cloud table before
-     * another upload starts on the same tables.
+     * Serializes subirTablas, so one upload finishes filling its staging tables and swapping them
+     * in before another upload starts reusing the same staging names.
      */
     private static final Object LOCK_PUSH = new Object();
 
@@ -106,8 +108,9 @@
             // sync_activo=1 is what lets pushInmediatoAsync upload later. Config is written before
             // the upload, so a failed upload still leaves the company recorded locally.
             guardarEmpresaLocal(licencia, idEmpresa, "UPDATE config SET licencia=?, empresa_id=?, tabla_prefijo=?, sync_activo=1 WHERE id=1");
-            // For company id 7 the cloud copies are named emp7_<table>.
-            subirTablas(mysql, prefijo(idEmpresa), progreso);
+            // For company id 7 the cloud copies are named emp7_<table>. If the upload fails, an
+            // earlier copy under that prefix stays as it was.
+            subirTablas(mysql, idEmpresa, progreso);
             return estado("✅ Respaldo activado. Licencia: " + licencia);
         } catch (Exception e) {
             // Catches Exception rather than SQLException, so failures from LicenciaManager also
@@ -165,7 +168,8 @@
                 try {
                     // The loop follows the local table list. Cloud tables with no local
                     // counterpart are ignored, and local tables with no cloud copy keep their
-                    // current rows.
+                    // current rows. Staging tables of an unfinished upload carry another prefix,
+                    // so they are never read here.
                     for (String tabla : tablasLocales(con)) {
                         if (!existeTablaNube(mysql, prefijo + tabla)) continue;
                         progreso.accept("Restaurando " + tabla + "…");
@@ -235,7 +239,7 @@
             try (Connection mysql = MySQLConexion.getConnection()) {
                 // The background push reports nothing step by step; its outcome reaches the user
                 // only through estado.
-                subirTablas(mysql, prefijo(idEmpresa), msg -> {});
+                subirTablas(mysql, idEmpresa, msg -> {});
                 estado("✅ Sincronizado.");
             } catch (Exception e) {
                 estado("Error al sincronizar: " + e.getMessage());
@@ -256,6 +260,18 @@
      * Example: 12 gives "emp12_".
      */
     private static String prefijo(int idEmpresa) { return "emp" + idEmpresa + "_"; }
+
+    /**
+     * Staging prefix for an upload in progress. Example: 12 gives "emp12n_". The letter after the
+     * digits keeps it apart from every company prefix, which ends right after the id.
+     */
+    private static String prefijoNuevo(int idEmpresa) { return "emp" + idEmpresa + "n_"; }
+
+    /** Prefix the previous copy is moved to during the swap. Example: 12 gives "emp12v_". */
+    private static String prefijoViejo(int idEmpresa) { return "emp" + idEmpresa + "v_"; }
+
+    /** Example: emp7_productos gives `emp7_productos`. */
+    private static String nombreNube(String tabla) { return "`" + tabla + "`"; }
 
     /**
      * licencia is UNIQUE, so buscarIdEmpresa matches at most one row. The hwid columns are not
@@ -332,48 +348,125 @@
         }
     }
 
-    /** Reemplaza la copia en la nube de cada tabla local (todas las columnas como texto). */
-    private static void subirTablas(Connection mysql, String prefijo, Consumer<String> progreso) throws SQLException {
-        // The lock covers the whole upload, including reading the local tables.
+    /**
+     * Reemplaza la copia en la nube de cada tabla local (todas las columnas como texto). Primero
+     * llena una copia provisional de cada tabla y solo al final las pone todas en su lugar.
+     */
+    private static void subirTablas(Connection mysql, int idEmpresa, Consumer<String> progreso) throws SQLException {
+        String prefijo = prefijo(idEmpresa);
+        String nuevo = prefijoNuevo(idEmpresa);
+        String viejo = prefijoViejo(idEmpresa);
+        // The lock covers the whole upload, including reading the local tables and the swap.
         synchronized (LOCK_PUSH) {
+            List<String> tablas;
+            List<String> provisionales = new ArrayList<>();
             try (Connection con = ConexionUniversal.getConnection()) {
-                for (String tabla : tablasLocales(con)) {
-                    progreso.accept("Respaldando " + tabla + "…");
-                    // For prefix emp7_ and table productos the target is `emp7_productos`.
-                    String destino = "`" + prefijo + tabla + "`";
-                    try (Statement st = con.createStatement();
-                         ResultSet rs = st.executeQuery("SELECT * FROM \"" + tabla + "\"")) {
-                        ResultSetMetaData md = rs.getMetaData();
-                        int n = md.getColumnCount();
-                        StringBuilder columnas = new StringBuilder();
-                        StringBuilder marcas = new StringBuilder();
-                        for (int i = 1; i <= n; i++) {
-                            // Every column becomes nullable LONGTEXT, so column types and keys are
-                            // not carried to the cloud and every value is sent as a string. For
-                            // three columns this builds three definitions and the marks "?,?,?".
-                            columnas.append(i > 1 ? ", " : "").append('`').append(md.getColumnName(i)).append("` LONGTEXT NULL");
-                            marcas.append(i > 1 ? "," : "").append('?');
-                        }
-                        try (Statement sm = mysql.createStatement()) {
-                            // Dropping and recreating replaces the whole cloud copy on each push;
-                            // a local table with no rows ends up as an empty copy.
-                            sm.executeUpdate("DROP TABLE IF EXISTS " + destino);
-                            sm.executeUpdate("CREATE TABLE " + destino + " (" + columnas + ")");
-                        }
-                        try (PreparedStatement ps = mysql.prepareStatement(
-                                "INSERT INTO " + destino + " VALUES (" + marcas + ")")) {
-                            // All rows of a table go in one batch; the connection URL in
-                            // MySQLConexion sets rewriteBatchedStatements so the driver can
-                            // combine them.
-                            while (rs.next()) {
-                                for (int i = 1; i <= n; i++) ps.setString(i, rs.getString(i));
-                                ps.addBatch();
-                            }
-                            ps.executeBatch();
-                        }
+                tablas = tablasLocales(con);
+                try {
+                    for (String tabla : tablas) {
+                        progreso.accept("Respaldando " + tabla + "…");
+                        provisionales.add(nuevo + tabla);
+                        copiarTablaANube(con, mysql, tabla, nuevo + tabla);
                     }
-                }
-            }
+                } catch (SQLException e) {
+                    // The live copy has not been touched yet; only the staging tables go away.
+                    limpiarTablasNube(mysql, provisionales, e);
+                    throw e;
+                }
+            }
+            // With no local tables there is nothing to swap, and RENAME TABLE needs at least one
+            // pair.
+            if (tablas.isEmpty()) return;
+
+            progreso.accept("Publicando la copia en la nube…");
+            List<String> anteriores = new ArrayList<>();
+            for (String tabla : tablas) anteriores.add(viejo + tabla);
+            try {
+                // Old copies left by an upload that stopped after its swap would block the rename.
+                borrarTablasNube(mysql, anteriores);
+                StringBuilder renombres = new StringBuilder();
+                for (String tabla : tablas) {
+                    String destino = prefijo + tabla;
+                    // Pairs run left to right: the live copy moves aside before the staging copy
+                    // takes its name. On a first upload there is no live copy to move.
+                    if (existeTablaNube(mysql, destino)) {
+                        renombres.append(renombres.length() > 0 ? ", " : "")
+                                 .append(nombreNube(destino)).append(" TO ").append(nombreNube(viejo + tabla));
+                    }
+                    renombres.append(renombres.length() > 0 ? ", " : "")
+                             .append(nombreNube(nuevo + tabla)).append(" TO ").append(nombreNube(destino));
+                }
+                try (Statement sm = mysql.createStatement()) {
+                    // MySQL applies every pair of one RENAME TABLE or none of them.
+                    sm.executeUpdate("RENAME TABLE " + renombres);
+                }
+            } catch (SQLException e) {
+                limpiarTablasNube(mysql, provisionales, e);
+                throw e;
+            }
+            try {
+                borrarTablasNube(mysql, anteriores);
+            } catch (SQLException e) {
+                // The new copy is already in place; the next upload drops these leftovers before
+                // its own swap.
+                System.err.println("subirTablas: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Copia una tabla local a la tabla de la nube indicada, creándola de nuevo. */
+    private static void copiarTablaANube(Connection con, Connection mysql, String tabla, String destinoNube) throws SQLException {
+        // For staging prefix emp7n_ and table productos the target is `emp7n_productos`.
+        String destino = nombreNube(destinoNube);
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM \"" + tabla + "\"")) {
+            ResultSetMetaData md = rs.getMetaData();
+            int n = md.getColumnCount();
+            StringBuilder columnas = new StringBuilder();
+            StringBuilder marcas = new StringBuilder();
+            for (int i = 1; i <= n; i++) {
+                // Every column becomes nullable LONGTEXT, so column types and keys are
+                // not carried to the cloud and every value is sent as a string. For
+                // three columns this builds three definitions and the marks "?,?,?".
+                columnas.append(i > 1 ? ", " : "").append('`').append(md.getColumnName(i)).append("` LONGTEXT NULL");
+                marcas.append(i > 1 ? "," : "").append('?');
+            }
+            try (Statement sm = mysql.createStatement()) {
+                // Dropping and recreating clears a staging table left by a failed upload; a local
+                // table with no rows ends up as an empty copy once swapped in.
+                sm.executeUpdate("DROP TABLE IF EXISTS " + destino);
+                sm.executeUpdate("CREATE TABLE " + destino + " (" + columnas + ")");
+            }
+            try (PreparedStatement ps = mysql.prepareStatement(
+                    "INSERT INTO " + destino + " VALUES (" + marcas + ")")) {
+                // All rows of a table go in one batch; the connection URL in
+                // MySQLConexion sets rewriteBatchedStatements so the driver can
+                // combine them.
+                while (rs.next()) {
+                    for (int i = 1; i <= n; i++) ps.setString(i, rs.getString(i));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        }
+    }
+
+    /** Drops each named cloud table if it exists, stopping at the first failure. */
+    private static void borrarTablasNube(Connection mysql, List<String> tablas) throws SQLException {
+        try (Statement sm = mysql.createStatement()) {
+            for (String tabla : tablas) sm.executeUpdate("DROP TABLE IF EXISTS " + nombreNube(tabla));
+        }
+    }
+
+    /**
+     * Drops the staging tables after a failed upload. A failure here is attached to causa, so the
+     * error the user sees is still the one that stopped the upload.
+     */
+    private static void limpiarTablasNube(Connection mysql, List<String> tablas, SQLException causa) {
+        try {
+            borrarTablasNube(mysql, tablas);
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
         }
     }
 
